The video widget picks up model changes only when it rebuilds its player. A model update that keeps the same media file but changes the sound volume, the widget size, looping or the keep-aspect-ratio setting is ignored while the current video keeps playing. A muted or resized widget can keep playing loud or at the old size until the file or the position changes. Updates should reach the running video. Changes the player can take while it plays should be applied without restarting playback. Changes it can only take at setup should rebuild the video.

Today updateItemView has only two outcomes. Either shouldRecreateVideo returns true and createVideo tears down the presenter and builds a new one, or nothing reaches the presenter at all. shouldRecreateVideo is true in two cases: the model is completely loaded and isNewMedia reports a different file or timestamp, or the update carries UPDATE_POSITION. Every other model change falls through silently. That covers the sound volume, the loop flag, keepAspectRatio and the model's width and height. createVideo reads those values exactly once, when it configures a fresh presenter, and never again.

Take a concrete case. A model first arrives with a non-zero volume and looping off, and the video starts. A later update on the same file lowers the volume to 0 and turns looping on. Under the present lines isNewMedia is false, because the presenter exists and the file and timestamp are unchanged, and there is no position flag. So the presenter keeps playing at the old volume. It also plays once and ends, which runs onPlayEnd and handleOnFinishTriggers as if looping were still off. The widget's model and what the viewer hears and sees have drifted apart.

To fix this I split the settings by when the presenter accepts them. createVideo already documents the split: presenter settings are applied before init, and the volume after it. So setLooping and setKeepAspectRatio are pre-init settings, and nothing in this class ever calls them on a presenter after init. setVolume is called after init. updateRootScale is already used on a live presenter in updateScale, so the size can also be changed live. The fix follows that split. Volume and size go straight to the existing presenter. A change to looping or aspect ratio rebuilds the video, because the code gives no sign that the presenter would honour them afterwards.

The obvious alternative is to rebuild on any setting change, which would be one extra condition in shouldRecreateVideo. I reject it for volume and size. A rebuild runs destroyVideo, which stops the presenter and clears isVideoStarted and isVideoPrepared. The new presenter then has to go through onPrepared again before startVideo fires, so a simple volume fade would restart the clip and show a gap. The other extreme is to call setLooping on the live presenter. That relies on behaviour the file never uses, and the ordering comment in createVideo argues against it.

To know whether anything changed, the widget needs to remember what it last handed to the presenter. I keep the applied volume, width and height as doubles. Both int and float widen into a double, and a boxed numeric value unboxes into one, so the comparison and the assignment work whatever numeric type getSoundVolume and the width and height fields turn out to have. That still has to be checked against the model classes, but every numeric choice compiles. Looping and aspect ratio are kept as booleans. A small helper records all of them right after createVideo sets the volume, which is the point where the presenter has received every value. A second helper records only the size.

The size is also pushed to the presenter in three other places: updateScale through updateRootScale, updateVideoLayout through setRootScale when keepAspectRatio holds, and startVideo through setRootScale just before start. Each of these already reads model.width and model.height. If they did not record what they sent, the remembered size could fall behind the presenter and the next update would push a size the presenter already has. That is harmless but wasteful. So each of them records the size right after its call.

In updateItemView the new path is the else branch of the existing recreate check. When the video is not rebuilt, the widget applies the live settings to the current presenter. The method does nothing if there is no presenter or no model. It compares the model's volume with the remembered one and calls setVolume only on a difference. It compares width and height and calls updateRootScale with the current layout scale only on a difference. Repeated identical updates therefore cause no calls, in the same spirit as updateScale ignoring an equal scale.

shouldRecreateVideo gains one more reason to rebuild. When the model is completely loaded, either a new media file or a changed pre-init setting is enough. The check is false when no presenter exists, because then isNewMedia is already true and there is nothing to compare with. I keep it under the same completeness condition as the media check, so a half-loaded model cannot trigger a rebuild from transient values. The position flag still forces a rebuild on its own, as before, and that path records fresh settings through createVideo.

In the example above, the new code sees the volume difference in the else branch only if the loop flag did not also change. Since looping did change and the model is complete, the whole video is rebuilt. createVideo sets both looping and volume and records them. If the update had only lowered the volume, setVolume would be called with the new value on the playing presenter. isVideoStarted would stay true and playback would not restart. Likewise, if only the width and height change, updateRootScale is called with the new dimensions and the current compound scale, and the video keeps running.

destroyVideo already resets isVideoStarted and isVideoPrepared even when no presenter exists. I reset the remembered values there too, so a value from a discarded presenter cannot be mistaken for the state of the next one. The pre-init comparison is guarded by the presenter being non-null anyway, so this is defensive rather than load-bearing. Still, it keeps the rule that destroyVideo leaves the widget in its initial video state.

Some edge cases need thought. While the widget is finishing, createVideo returns early. A looping change during a transition out therefore leaves the old presenter, and the recorded values, untouched. Every later complete update will ask for a rebuild again, and each request returns immediately, which is harmless. A volume change during the transition out still reaches the presenter, which seems right for a fading widget. If createVideo throws partway through, the presenter field is reset to null, so nothing stale is compared. The size comparison uses != on doubles. Values come straight from model fields with no arithmetic, so an exact comparison is appropriate.

Callers should see no change in how they use the widget. FtpWidget's nested video widget, VideoWidget and WebVideoWidget extend this class, VideoWidget and WebVideoWidget override reportPlayEnd, and ServeAdWidget only sets a play event listener. None of their signatures change, and no public name is renamed. The differences a caller would notice are the intended ones: volume and size updates take effect immediately, and loop or aspect-ratio updates on a completely loaded model rebuild the video.

The class comment currently says model updates only decide whether the presenter must be rebuilt, and the example on shouldRecreateVideo mentions only the media timestamp and the position update. Both would become incomplete, so I extend them to describe the live path and the settings-triggered rebuild.

A test should pin down four things. First, an update that only changes the volume calls setVolume once with the new value and neither stops nor recreates the presenter. Second, a second identical update makes no presenter call. Third, toggling isLoopEnabled on a completely loaded model produces a new presenter that was configured with the new loop value. Fourth, the same toggle on a model that is not completely loaded leaves the presenter alone. A size-only update should lead to one updateRootScale call with the model's new width and height.

@@ -1,7 +1,9 @@
 /*
  * Presents a widget whose model supplies a video file by creating a platform video presenter view
  * inside the widget's container and driving its lifecycle. Model updates decide whether the
- * presenter must be rebuilt, and createVideo tears down any previous presenter before configuring
+ * presenter must be rebuilt or only needs its volume or size refreshed while it keeps playing;
+ * settings a presenter only accepts before init (looping, aspect ratio) force a rebuild. When a
+ * rebuild is needed, createVideo tears down any previous presenter before configuring
  * a new one with the inner OnWidgetPlayListener attached. Playback begins only once the widget is
  * started and the presenter has reported onPrepared; whichever of the two comes second calls
  * startVideo. For transitions, the prepare and suspend listeners are parked on presenterState so
@@ -64,6 +66,27 @@
     int                                         videoHeight     = 0;
 
     /**
+     * Sound volume last handed to the presenter, so an update that only changes the volume can be
+     * applied to the running video instead of rebuilding it.
+     */
+    double                                      appliedVolume   = 0;
+
+    /**
+     * Widget size last handed to the presenter through setRootScale or updateRootScale.
+     */
+    double                                      appliedWidth    = 0;
+
+    double                                      appliedHeight   = 0;
+
+    /**
+     * Settings the presenter only accepts before init; a change to either of them on an existing
+     * presenter makes the video be rebuilt.
+     */
+    boolean                                     appliedKeepAspectRatio;
+
+    boolean                                     appliedLooping;
+
+    /**
      * Optional outside listener; most callbacks of OnWidgetPlayListener forward to it after the
      * widget's own handling, but onSuspended and onBeforeStart do not.
      */
@@ -137,16 +160,23 @@
             lastModified = media != null ? media.lastModified() : 0L;
             createVideo();
         }
+        else
+        {
+            // Settings the presenter accepts while running are pushed to it directly, so a volume
+            // or size change does not restart playback.
+            this.applyLiveSettings();
+        }
     }
 
     /**
      * Example: the same file rewritten with a newer timestamp makes isNewMedia true, so the video
-     * is rebuilt once the model is completely loaded; a position update rebuilds even when the
-     * model is not completely loaded.
+     * is rebuilt once the model is completely loaded; toggling looping or keepAspectRatio on a
+     * completely loaded model rebuilds it as well; a position update rebuilds even when the
+     * model is not completely loaded. A volume or size change alone does not rebuild.
      */
     private boolean shouldRecreateVideo(WidgetModel<Model> model, File newMedia, ModelUpdateInfo<? extends Model> updateInfo)
     {
-        if (model.isCompletelyLoaded() && this.isNewMedia(newMedia))
+        if (model.isCompletelyLoaded() && (this.isNewMedia(newMedia) || this.hasPreInitSettingsChanged()))
         {
             return true;
         }
@@ -159,6 +189,61 @@
         // True when no presenter exists yet, the file reference differs (ObjectUtils.equals
         // accepts nulls), or the file's timestamp changed.
         return videoPresenterView == null || !ObjectUtils.equals(media, newMedia) || newMedia.lastModified() != lastModified;
+    }
+
+    /**
+     * Looping and aspect ratio are handed to the presenter before init, so an existing presenter
+     * cannot pick up a change to them; without a presenter there is nothing to compare.
+     */
+    private boolean hasPreInitSettingsChanged()
+    {
+        final Model model = getModel();
+        if (videoPresenterView == null || model == null) {
+            return false;
+        }
+        return model.keepAspectRatio != appliedKeepAspectRatio || model.isLoopEnabled() != appliedLooping;
+    }
+
+    /**
+     * Pushes the volume and the widget size to the current presenter when they differ from what
+     * it last received; identical values cause no presenter call.
+     */
+    private void applyLiveSettings()
+    {
+        final Model model = getModel();
+        if (videoPresenterView == null || model == null) {
+            return;
+        }
+
+        if (model.getSoundVolume() != appliedVolume) {
+            if (isLogTrace())
+                logTrace("applyLiveSettings: volume " + appliedVolume + " -> " + model.getSoundVolume());
+            videoPresenterView.setVolume(model.getSoundVolume());
+            appliedVolume = model.getSoundVolume();
+        }
+
+        if (model.width != appliedWidth || model.height != appliedHeight) {
+            videoPresenterView.updateRootScale(model.width, model.height, getLayoutScaleX(), getLayoutScaleY());
+            recordAppliedSize(model);
+        }
+    }
+
+    /**
+     * Remembers every setting a freshly configured presenter received, so later updates can be
+     * compared against it.
+     */
+    private void recordAppliedSettings(Model model)
+    {
+        appliedVolume = model.getSoundVolume();
+        appliedKeepAspectRatio = model.keepAspectRatio;
+        appliedLooping = model.isLoopEnabled();
+        recordAppliedSize(model);
+    }
+
+    private void recordAppliedSize(Model model)
+    {
+        appliedWidth = model.width;
+        appliedHeight = model.height;
     }
 
     @Override
@@ -172,6 +257,7 @@
 
             if (videoPresenterView != null && model != null) {
                 videoPresenterView.updateRootScale(model.width, model.height, getLayoutScaleX(), getLayoutScaleY());
+                recordAppliedSize(model);
             }
         }
     }
@@ -229,6 +315,7 @@
                     videoPresenterView.setLooping(model.isLoopEnabled());
                     videoPresenterView.init();
                     videoPresenterView.setVolume(model.getSoundVolume());
+                    recordAppliedSettings(model);
 
                     if (isLogTrace())
                         logTrace("createVideoView: created  video view " + videoMedia.getAbsolutePath());
@@ -320,6 +407,11 @@
         }
         isVideoStarted = false;
         isVideoPrepared = false;
+        appliedVolume = 0;
+        appliedWidth = 0;
+        appliedHeight = 0;
+        appliedKeepAspectRatio = false;
+        appliedLooping = false;
     }
 
     /**
@@ -337,6 +429,7 @@
             if (videoPresenterView != null && model != null) {
                 if (model.keepAspectRatio) {
                     videoPresenterView.setRootScale(model.width, model.height, getLayoutScaleX(), getLayoutScaleY());
+                    recordAppliedSize(model);
                 }
             }
         }
@@ -554,6 +647,7 @@
 
             videoPresenterView.beforeStart();
             videoPresenterView.setRootScale(model.width, model.height, this.getLayoutScaleX(), this.getLayoutScaleY());
+            recordAppliedSize(model);
             videoPresenterView.start();
 			isVideoStarted = true;
 		} else if (isVideoPrepared) {
